Working with several selected components on the desktop is awkward. Clicking one member of a multiple selection never narrows it to that component, and control-pressing a selected component deselects it before it can be dragged. A range always ignores the component last added with control, a shift-click with no range start does nothing, and a control- or shift-click that lands on empty desktop loses the whole selection.

Clicks and drags should be told apart on release, ranges should start from the last control-added component, a shift-click without a start should act as a plain click, and modified clicks on empty desktop should keep the selection.

The root of most of this is that every selection decision about a pressed component is taken while the button goes down. At that moment the adapter cannot know whether the user is clicking or starting to drag, and for a component that is already selected those two gestures want opposite things. A drag wants the selection left alone so the whole set travels; a click wants the selection changed.

The plain branch resolves the conflict entirely in favour of dragging. If the pressed component is not selected, it becomes the selection; if it is, the current set is fetched and handed straight back through setSelected. On release, the only selection work is the clearSelection call for an empty rubber band. So with three components selected, a click on one of them ends with three still selected, and the user has to click elsewhere first.

The control branch resolves it the other way. A selected component goes through removeSelected at once, and only after the selection branches does the code reach the part that prepares the component for dragging. Anyone who holds control and drags a member of the set therefore begins with that member already outside the selection. The drag code probably works from the selection, so the component under the pointer may be the one left behind; that part is worth checking by hand.

The approach is to keep the press conservative and remember what a click would mean. The press on a selected component leaves the set as it is and records one of two outcomes, narrow to this component or deselect it. The release carries that out only if the gesture turns out to be a click. Pressing an unselected component still acts immediately, because there a click and a drag agree: the component has to be selected either way.

I consider doing this in mouseClicked instead, which sounds like the natural home. AWT does not dependably deliver that event when the pointer shifts between press and release, and how much movement it forgives is up to the platform. It also arrives after the release with no knowledge of what the press found, so the state would have to be remembered anyway. Deciding on release keeps the rule in one place and under our control.

For telling a click from a drag I compare two things. The pointer must be within three pixels of the press on each axis, and the component must still be where it was when the click was set aside. The second test matters because the drag handling may move components on the very first pixel; a set that has really moved, however slightly, should not then collapse to one member. The check runs after endActions, so a position settled at the end of a drag is taken into account.

Take components A, B and C selected, with B at (100, 60), a press on B at (120, 80) and a release at (121, 80). Today the press reapplies the three components and the release leaves them, so the result is three selected. With the new rule the pointer has moved one pixel, B is still at (100, 60), and the release selects B alone. If the release comes at (180, 110) instead, the horizontal distance is 60, the gesture counts as a drag, and A, B and C all stay selected.

For the control case, take A and B selected and a control-press on B. At present B is gone from the selection before the button comes up. Under the new rule B stays selected through the press; a release on the same spot removes it, and a release thirty pixels away leaves both selected. The end result of an ordinary control-click is the same, only its timing moves from press to release.

Ranges have a related gap. The start of a range is lastComponent, which selectionChanged assigns only when exactly one component is selected. The control branch adds a component without touching it, so clicking A, control-clicking D and then shift-clicking F still measures from A. I set lastComponent right after addSelected, which makes that last range run from D to F. Doing it after the call means a notification sent during addSelected cannot overwrite it. Deselecting with control leaves the range start to the existing notification rule, since a component that has just been dropped is a poor place to begin a range.

The field also starts out as null, and the shift branch does nothing at all when it is. A first shift-click on a fresh desktop is thus silently ignored as far as selection goes. Treating it as a plain press is the least surprising answer: the component gets selected, and the resulting single selection becomes the start for the next range. Sharing the plain behaviour through one method means this route also gets the deferred narrowing, so a set built with the rubber band can still be dragged with shift held.

The empty-desktop case belongs to the same complaint. When a band ends with no selection change, the release clears the selection regardless of modifiers. Someone adding components with control who misses by a few pixels loses everything gathered so far. Requiring that neither controlModifier nor shiftModifier is set keeps the set in that case, while an unmodified click on empty space clears as before. I leave the band itself alone; how it treats an existing selection when it does catch something is its own matter.

There are some edges in the deferral. The pending outcome is reset on every press, so a second button going down, or a release that never arrives, cannot let an old decision fire later. The release takes the pending value and clears it before acting. It also requires the component to be selected still, so that if something else deselects it while the button is held, the release does not bring it back. One limit remains: a drag that goes out and returns to the same spot looks like a click, because only the press and the release are compared. I accept that rather than make the adapter track motion.

One consequence deserves attention. The narrowing is complete before AWT delivers the click event, so a component that reacts to being clicked by looking at the selection will probably find just itself where it used to find the set. That matches what the user sees on screen, but any double-click action meant for a whole set should be checked. Construction is unaffected: IDesktop creates the adapter with itself as the only argument, and the new state and methods are private.

Tests should drive the press and release methods with synthetic events against a desktop holding a few components. They should pin a plain click on a member of a set, the same press released far away, and a small movement in which the component's position has changed, which must keep the set. The control variants need checking between press and release as well as after it. Beyond those, a range after a control-add, a shift-click with no start, and an empty click with and without each modifier cover the rest.

@@ -25,6 +25,20 @@
 	protected boolean				selectionChanged	= false;
 	protected IDesktop 				desktop 			= null;
 
+	// What the release has to do if the press turns out to be a click and not a drag.
+	private static final int		PENDING_NONE		= 0;
+	private static final int		PENDING_NARROW		= 1;	// Reduce a multiple selection to the component.
+	private static final int		PENDING_DESELECT	= 2;	// Take the component out of the selection.
+
+	// Pointer travel, in pixels on each axis, that still counts as a click.
+	private static final int		CLICK_TOLERANCE		= 3;
+
+	private int						pendingClick		= PENDING_NONE;
+	private int						pressX				= 0;	// Pointer position at the press.
+	private int						pressY				= 0;
+	private int						heldX				= 0;	// Component position when its click was deferred.
+	private int						heldY				= 0;
+
 	/**
 	 *  @see syrodor.widgets.desktop.ClickAdapter#mouseClicked
 	 */
@@ -50,6 +64,9 @@
 		int y = evt.getY();
 		IDesktopComponent comp = desktop.getIDesktopComponentAt(x, y);
 		component = comp;		// Save for MouseRelease.
+		pendingClick = PENDING_NONE;
+		pressX = x;
+		pressY = y;
 		if (comp != null) {		// Let component know it was clicked.
 
 			if (!rightClick) {
@@ -60,7 +77,9 @@
 				// Apply the [data] selection.
 				if (shiftModifier) {																	// Range selection.
 					
-					if (lastComponent != null) {
+					if (lastComponent == null) {
+						pressPlain(comp);		// No range start yet, so treat this as a normal selection.
+					} else {
 						
 						int x1 = comp.getX();
 						int y1 = comp.getY();
@@ -83,20 +102,15 @@
 				} else if (controlModifier) {															// Addative selection.
 
 					if (comp.isSelected()) {
-						desktop.removeSelected(comp);
+						deferClick(PENDING_DESELECT, comp);		// Stays selected for now, in case this is a drag.
 					} else {
 						desktop.addSelected(comp);
+						lastComponent = comp;					// The next range starts here.
 					}
 				
 				} else {																				// Normal selection.
 					
-					if (!comp.isSelected()) {
-						desktop.setSelected(comp);
-					} else {
-						// Even though the component is still selected we'll reapply the current selection set.
-						Vector currentSel = (Vector)desktop.getSelected();			// Get current selection set.
-						desktop.setSelected(currentSel);
-					}
+					pressPlain(comp);
 				}
 
 				// Prepare the component for dragging.
@@ -134,14 +148,22 @@
 		}
 
 		if (rubberBanding) {										// If we were rubberBanding and nothing was selected.
-			if (!selectionChanged) {								// No selection change arrived during the band, so clear.
+			// No selection change arrived during the band, so clear.  With a modifier held the
+			// user is still building up a selection and has merely missed a component.
+			if (!selectionChanged && !controlModifier && !shiftModifier) {
 				desktop.clearSelection();
 			}
 		}
 
 		endActions();
-	}
-	
+		finishClick(evt.getX(), evt.getY());		// After endActions(), so that a drag has settled.
+	}
+	
+	/**
+	 *  A selection of exactly one component becomes the start of the next range selection.
+	 *  Larger selections leave the start alone; adding a component with control moves it
+	 *  in mousePressed().
+	 */
 	public void selectionChanged(SelectionEvent evt) {
 		Vector sel = (Vector)evt.getSelected();
 		if (sel.size() == 1) {
@@ -168,6 +190,59 @@
 	}
 
 	/**
+	 *  Apply a normal selection press.  Pressing a member of a multiple selection keeps the
+	 *  whole set, so that it can be dragged, and leaves narrowing it to the release.
+	 */
+	private void pressPlain(IDesktopComponent comp) {
+		if (!comp.isSelected()) {
+			desktop.setSelected(comp);
+		} else {
+			// Even though the component is still selected we'll reapply the current selection set.
+			Vector currentSel = (Vector)desktop.getSelected();			// Get current selection set.
+			boolean multiple = currentSel.size() > 1;
+			desktop.setSelected(currentSel);
+			if (multiple) {
+				deferClick(PENDING_NARROW, comp);
+			}
+		}
+	}
+
+	/**
+	 *  Remember what a click on the component means until the release shows whether it is one.
+	 */
+	private void deferClick(int action, IDesktopComponent comp) {
+		pendingClick = action;
+		heldX = comp.getX();
+		heldY = comp.getY();
+	}
+
+	/**
+	 *  Carry out the deferred part of a click, unless the component was dragged or has been
+	 *  deselected in the meantime.
+	 */
+	private void finishClick(int x, int y) {
+		int action = pendingClick;
+		pendingClick = PENDING_NONE;
+		if (action == PENDING_NONE || !isClick(x, y) || !component.isSelected()) return;
+
+		if (action == PENDING_NARROW) {
+			desktop.setSelected(component);
+		} else {
+			desktop.removeSelected(component);
+		}
+	}
+
+	/**
+	 *  A release is a click if the pointer stayed near the press and the component did not move.
+	 */
+	private boolean isClick(int x, int y) {
+		return Math.abs(x-pressX) <= CLICK_TOLERANCE
+			&& Math.abs(y-pressY) <= CLICK_TOLERANCE
+			&& component.getX() == heldX
+			&& component.getY() == heldY;
+	}
+
+	/**
 	 *  Constructor
 	 */
 	public DefaultClickAdapter(IDesktop desktop) {
